The conference mobile link tests repeat themselves. The room system addresses and names are spelt out again and again. The main looper is idled through the same shadow call four times. The recording link listener and the recording discovery watcher are built inline, inside the test bodies. A new case that connects again or discovers once more would have to copy all of this. The tests should make the same checks, in the same order, with the same expected events, but read as short scenarios. The shared recording machinery should be reusable, so that the next cases are cheap to write.

The file has two tests, and both follow one pattern. Every handler and listener appends a string to mEvents, the main looper is idled so the queued results arrive, and at the end one assertEquals compares the whole ordered list. The handler factory already captures that pattern for CallCompletionHandler: handler(name) returns a handler that records "name:ok" or the name with the exception's error. The other two recorders, the link listener and the discovery watcher's listener, do not follow it. They are written as anonymous classes in the middle of the test bodies.

Each test body is therefore mostly scaffolding. In connectsAndDisconnectsWithListenerEvents, a dozen lines of ConferenceMobileLinkListener sit between creating the link and making the first request. In discoveryReportsTheRoomSystemsInReach, the watcher's listener takes about twenty lines before discovery starts. The steps that matter, such as disconnecting early, connecting to an empty address, or adding Room 9 and discovering again, are hard to pick out.

The literals repeat as well. "room-7@conference.test" appears in the connect call, the address assertion and the expected "connected to …" event of the first test, and again in addRoomSystem and twice in the expected list of the second. "Room 7" and "Room 9" are spread the same way. The second test also builds "name at address" in the listener, while the expected list spells the same format out by hand. If either side changes, the other has to change too, and nothing ties them together. Finally, shadowOf(Looper.getMainLooper()).idle() appears four times.

I want the recorders to become class-level helpers next to handler. A linkListener() method returns the listener that records "connected to" plus the room system address, and "disconnected, ended" plus the flag. A roomSystemWatcher() method builds a DataRetrievalWatcher of ConferenceRoomSystemInformation, attaches the recording listener and returns the watcher. The explanation of what the snapshot holds on completion moves into that helper's javadoc, so the text is kept and sits where the behaviour is defined. A static idleMainLooper() wraps the shadow idle call. A static found(name, address) produces "name at address", and both the watcher's listener and the expected list use it, so the format is written once. Constants ROOM_7_ADDRESS, ROOM_7_NAME, ROOM_9_ADDRESS and ROOM_9_NAME replace the literals.

I considered a JUnit @Before that creates the link and attaches the listener. I decided against it. Only the first test needs the listener. The second test seeds the link through ShadowConferenceMobileLinkImpl.addRoomSystem before it creates the watcher. Sharing the link would hide the point at which the core creates it, and the first test's opening comment says exactly that. Factory methods keep each test in charge of what it wires up, just as handler(name) does today.

I also considered a base class or a shared test utility, but these recorders exist only for this class. The helpers can stay private in the file. They call only what the file already uses: the listener interfaces, DataRetrievalWatcher and its addListener, shadowOf and Looper. No import changes, and none of the existing imports goes unused.

The order of events must not change, because the test is about order. In the first test, linkListener() is still passed to addListener before any request is made. The early disconnect and the connect to "" still run before the first idle. The connect still precedes it, so the expected sequence "early disconnect:CALL_STATE_MISMATCH", "connect nowhere:INVALID_PARAMETER", "connect:ok", "connected to …", "disconnect:ok", "disconnected, ended true" has the same six entries in the same positions.

Take the fourth entry as an example. Today it is the literal "connected to room-7@conference.test". Under the new lines it is "connected to " + ROOM_7_ADDRESS, which evaluates to the same string. The listener builds its side from details.getRoomSystemAddress(), just as before.

In the second test, found(ROOM_7_NAME, ROOM_7_ADDRESS) gives "Room 7 at room-7@conference.test", the same value the old literal held. The listener calls found(roomSystem.getRoomSystemName(), roomSystem.getRoomSystemAddress()) for each snapshot entry and then records "completed". So for the two passes, the expected list is still Room 7, completed, Room 7, Room 9, completed, five entries. The argument order of addRoomSystem stays link, address, name.

Nothing is loosened. Every assertEquals and the assertNull keep their expected values. The CONNECTED and DISCONNECTED status checks stay. The getCurrentRoomSystemAddress checks now compare against ROOM_7_ADDRESS and null, the same values as before. The onRetrievalFailed path still records "failed", so a failing discovery would still show up as a mismatch in the list instead of slipping through.

The comments inside the tests stay true. "The completion only arrives after the idle" still stands next to the first idleMainLooper() call in the second test. The remark that the connect handler's ok comes before the listener's connected event still precedes the idle and the status assertions. The comment about the snapshot holding every room system found in this discovery moves into roomSystemWatcher()'s javadoc and loses nothing. The javadoc on each helper says what it records, so a reader of the test body can predict the event strings without opening the listener.

The helpers are instance methods wherever they write to mEvents, because each test runs on a fresh instance with an empty list. A static recorder would tie its events to no particular test. idleMainLooper() and found() touch no state and can be static. Each call to roomSystemWatcher() builds a new watcher. That matters for a future case with two watchers side by side, which must not share listener registrations. The second test keeps reusing one watcher for both discoveries, which is the behaviour it pins down: the same watcher discovers afresh.

With these pieces, the next cases are a few lines each. Examples are reconnecting after a disconnect with false, or discovering with no room system in reach. The shape they should pin down stays the same: a single ordered mEvents list compared in one assertion, built from the same recorders the existing tests use.

@@ -39,6 +39,11 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
+    private static final String ROOM_7_ADDRESS = "room-7@conference.test";
+    private static final String ROOM_7_NAME = "Room 7";
+    private static final String ROOM_9_ADDRESS = "room-9@conference.test";
+    private static final String ROOM_9_NAME = "Room 9";
+
     /**
      * Records name:ok, or the name with the CallException's error.
      */
@@ -56,11 +61,12 @@
         };
     }
 
-    @Test
-    public void connectsAndDisconnectsWithListenerEvents() {
-        // The core creates the link.
-        ConferenceMobileLink link = new ConferenceMobileLinkImpl();
-        link.addListener(new ConferenceMobileLinkListener() {
+    /**
+     * Records connected to the room system address, and disconnected with whether the conference
+     * ended.
+     */
+    private ConferenceMobileLinkListener linkListener() {
+        return new ConferenceMobileLinkListener() {
             @Override
             public void onConferenceMobileLinkConnected(ConferenceMobileLink conferenceMobileLink,
                     ConferenceMobileLinkConnectionDetails details) {
@@ -71,41 +77,21 @@
             public void OnConferenceMobileLinkDisconnected(ConferenceMobileLink conferenceMobileLink, boolean ended) {
                 mEvents.add("disconnected, ended " + ended);
             }
-        });
-
-        // Both requests are refused before the idle below. Disconnecting while not connected gives
-        // CALL_STATE_MISMATCH, and an empty room system address gives INVALID_PARAMETER.
-        link.disconnect(false, handler("early disconnect"));
-        link.connect("", "Agent", handler("connect nowhere"));
-        link.connect("room-7@conference.test", "Agent", handler("connect"));
-        // The connect handler's ok comes before the listener's connected event, and the link then
-        // reports the connected address.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConferenceMobileLinkConnectionStatus.CONNECTED, link.getMobileLinkConnectionStatus());
-        assertEquals("room-7@conference.test", link.getCurrentRoomSystemAddress());
-        // Disconnecting with true reports ended true to the listener and clears the room system
-        // address to null.
-        link.disconnect(true, handler("disconnect"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("early disconnect:CALL_STATE_MISMATCH", "connect nowhere:INVALID_PARAMETER",
-                "connect:ok", "connected to room-7@conference.test", "disconnect:ok", "disconnected, ended true"), mEvents);
-        assertEquals(ConferenceMobileLinkConnectionStatus.DISCONNECTED, link.getMobileLinkConnectionStatus());
-        assertNull(link.getCurrentRoomSystemAddress());
+        };
     }
 
-    @Test
-    public void discoveryReportsTheRoomSystemsInReach() {
-        ConferenceMobileLink link = new ConferenceMobileLinkImpl();
-        ShadowConferenceMobileLinkImpl.addRoomSystem(link, "room-7@conference.test", "Room 7");
+    /**
+     * A new watcher whose listener, on completion, reads the snapshot holding every room system
+     * found in this discovery; each is recorded by name and address before completed. A failure is
+     * recorded as failed.
+     */
+    private DataRetrievalWatcher<ConferenceRoomSystemInformation> roomSystemWatcher() {
         DataRetrievalWatcher<ConferenceRoomSystemInformation> watcher = new DataRetrievalWatcher<>();
         watcher.addListener(new DataRetrievalWatcherListener<ConferenceRoomSystemInformation>() {
             @Override
             public void onRetrievalCompleted(DataRetrievalWatcher<ConferenceRoomSystemInformation> completed) {
-                // On completion, the snapshot holds every room system found in this discovery;
-                // each is recorded by name and address before completed.
                 for (ConferenceRoomSystemInformation roomSystem : completed.getSnapshot()) {
-                    mEvents.add(roomSystem.getRoomSystemName() + " at " + roomSystem.getRoomSystemAddress());
+                    mEvents.add(found(roomSystem.getRoomSystemName(), roomSystem.getRoomSystemAddress()));
                 }
                 mEvents.add("completed");
             }
@@ -115,16 +101,65 @@
                 mEvents.add("failed");
             }
         });
+        return watcher;
+    }
+
+    /**
+     * The event recorded for a room system found by discovery.
+     */
+    private static String found(String name, String address) {
+        return name + " at " + address;
+    }
+
+    /**
+     * Delivers the handler results and listener callbacks queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectsAndDisconnectsWithListenerEvents() {
+        // The core creates the link.
+        ConferenceMobileLink link = new ConferenceMobileLinkImpl();
+        link.addListener(linkListener());
+
+        // Both requests are refused before the idle below. Disconnecting while not connected gives
+        // CALL_STATE_MISMATCH, and an empty room system address gives INVALID_PARAMETER.
+        link.disconnect(false, handler("early disconnect"));
+        link.connect("", "Agent", handler("connect nowhere"));
+        link.connect(ROOM_7_ADDRESS, "Agent", handler("connect"));
+        // The connect handler's ok comes before the listener's connected event, and the link then
+        // reports the connected address.
+        idleMainLooper();
+        assertEquals(ConferenceMobileLinkConnectionStatus.CONNECTED, link.getMobileLinkConnectionStatus());
+        assertEquals(ROOM_7_ADDRESS, link.getCurrentRoomSystemAddress());
+        // Disconnecting with true reports ended true to the listener and clears the room system
+        // address to null.
+        link.disconnect(true, handler("disconnect"));
+        idleMainLooper();
+
+        assertEquals(Arrays.asList("early disconnect:CALL_STATE_MISMATCH", "connect nowhere:INVALID_PARAMETER",
+                "connect:ok", "connected to " + ROOM_7_ADDRESS, "disconnect:ok", "disconnected, ended true"), mEvents);
+        assertEquals(ConferenceMobileLinkConnectionStatus.DISCONNECTED, link.getMobileLinkConnectionStatus());
+        assertNull(link.getCurrentRoomSystemAddress());
+    }
+
+    @Test
+    public void discoveryReportsTheRoomSystemsInReach() {
+        ConferenceMobileLink link = new ConferenceMobileLinkImpl();
+        ShadowConferenceMobileLinkImpl.addRoomSystem(link, ROOM_7_ADDRESS, ROOM_7_NAME);
+        DataRetrievalWatcher<ConferenceRoomSystemInformation> watcher = roomSystemWatcher();
 
         // The completion only arrives after the idle, so the first pass finds Room 7 alone.
         link.discover(watcher);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The same watcher again: the new discovery starts afresh and finds the room system that came in reach.
-        ShadowConferenceMobileLinkImpl.addRoomSystem(link, "room-9@conference.test", "Room 9");
+        ShadowConferenceMobileLinkImpl.addRoomSystem(link, ROOM_9_ADDRESS, ROOM_9_NAME);
         link.discover(watcher);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(Arrays.asList("Room 7 at room-7@conference.test", "completed",
-                "Room 7 at room-7@conference.test", "Room 9 at room-9@conference.test", "completed"), mEvents);
+        assertEquals(Arrays.asList(found(ROOM_7_NAME, ROOM_7_ADDRESS), "completed",
+                found(ROOM_7_NAME, ROOM_7_ADDRESS), found(ROOM_9_NAME, ROOM_9_ADDRESS), "completed"), mEvents);
     }
 }
